Rows in wallet mode and stage mode show an unchecked mark as their status icon, but the row has no idea of being checked. A screen that lets the user choose one row has to swap the graphic, tint and visibility itself, and screen readers are never told which row is chosen.

Let a caller name the checked graphic and whether the icon shows while unchecked, then simply tell the row whether it is checked, and ask it back. Accessibility should report the state. Card-select and home rows must ignore it visually, and rows that never use this must look as they do now.

In both useWalletMode and useStageMode the status icon is set up as a check mark: 16dp square, tinted with color_72aef3, drawn from pay_quick_uncheck, with a 10dp right margin. The row stops there. It knows how to look unchecked, yet it holds nothing that says whether it is checked, and neither mode offers a way to move to the other look.

That pushes the work onto each screen. The stage list dialog, for instance, puts a row in stage mode and then handles selection by hand, passing color_6cb1ff and fast_pay_take_spend_checked for the chosen row and switching the icon between View.VISIBLE and View.GONE. Three things have to agree every time the selection moves, and the view that owns the icon cannot help. Any further screen with selectable rows probably ends up repeating the same sequence.

There is a second gap that a caller cannot easily close from outside. As the icon is only a picture, an accessibility service has no way to learn that the row is a choice or that it is the chosen one. The view itself is the right place to report that, and it can only do so if it keeps the state.

So I give the row a small checked state. One public method, setCheckStatusImage, names the tint and graphic for the checked look and the visibility of the icon while unchecked. Another, setItemChecked, says which state applies, and isItemChecked reads it back. Everything else stays private to the view.

I let the caller supply the checked graphic instead of fixing one here. The modes already fix the unchecked graphic, so fixing both is tempting, but the checked picture is a matter for each screen, and a default would have to be guessed. The unchecked visibility is a parameter for a similar reason: a wallet row probably wants the empty mark to remain, while the stage list hides the icon on rows that are not chosen. An int visibility constant matches what setSvgStatusVisibility already takes.

I also consider implementing the platform's Checkable interface and decide against it. List widgets with a choice mode treat Checkable children specially, so existing rows could start receiving calls they do not get today. Plain methods give callers what they need without changing how a parent treats the view.

The two modes repeat the same icon setup, and both now need the same extra steps, so I move it into one private helper, useCheckStatusIcon. It keeps the calls they make now, with the same size, tint, graphic and margin, marks the row as being in check mode, and finishes by applying the checked state. Wallet mode still gives txtPrice its own 10dp margin afterwards, and stage mode continues with the left block as before.

The state is applied only when two things hold: the row is in a check mode, and a checked graphic has been named. I use a raw id of 0 for the not-yet-named case, since real resource ids are never 0. This condition is what protects existing callers. A row that never calls setCheckStatusImage gets the same unchecked icon as now, its visibility is not touched, and its accessibility information is only what the superclass provides.

Take a row on which useStageMode has run. Today the icon ends with color_72aef3 and pay_quick_uncheck, and the row can say nothing more. With the new methods, calling setCheckStatusImage with color_6cb1ff, fast_pay_take_spend_checked and View.GONE leaves the row unchecked, so the icon becomes GONE. Then setItemChecked(true) gives it color_6cb1ff and fast_pay_take_spend_checked and makes it VISIBLE, and setItemChecked(false) returns it to pay_quick_uncheck and GONE. For a wallet row that passes View.VISIBLE instead, the unchecked step keeps the empty mark on screen.

Call order should not matter. If a caller sets the checked state and graphic first and picks the mode later, both values are stored, and the helper applies them when useWalletMode or useStageMode runs. If setItemChecked(true) comes before any graphic is named, the icon keeps its unchecked look and isItemChecked returns true; naming the graphic then brings the picture into line. Repeating setItemChecked with the same value draws again on purpose, so it also corrects an icon that a caller has changed directly in the meantime.

The other two modes need care. useSelectCardMode hides the status icon, and a later setItemChecked(true) must not bring it back. useHomeMode probably uses the same icon as an arrow, and a check mark must not replace it. Both therefore leave check mode first. The stored value survives, so isItemChecked still answers truthfully, but nothing is drawn from it.

Leaving check mode has one trap. If an unchecked row has had its icon hidden through the new visibility option, a switch to home mode would inherit a hidden icon that the caller never asked for there. The leaving step therefore makes the icon visible again, but only when the check state was actually governing it. In useSelectCardMode this runs before the three GONE calls, so the icon still ends hidden. In useHomeMode it runs at the top, so whatever that mode decides about the icon afterwards wins.

For accessibility I override onInitializeAccessibilityNodeInfo, call the superclass, and mark the node checkable with the current value under the same condition as the drawing. A home row or a card-select row is then not announced as a checkbox. I do not send an extra event on a change: selection normally follows a tap on the row, and that probably already produces one. It is worth trying with a screen reader on a real list.

Tests should pin down the state table more than the pixels. After setCheckStatusImage with View.GONE in stage mode, getSvgStatus should be GONE when unchecked and VISIBLE when checked, and the same should hold when the mode is chosen last. A row without a named graphic should keep its icon visibility through setItemChecked and report a node that is not checkable. After useSelectCardMode, setItemChecked(true) should leave the icon GONE. Finally, a row that moves from unchecked and hidden to useHomeMode with isEnabled true should have a visible icon.

@@ -5,7 +5,8 @@
  * and fill in content through setDescText, setTextNameContent, setPriceText or setRightText and
  * the status-icon setters. The mode methods cast the children's layout params to the parent types
  * of the inflated layout, so they need that layout's structure. The getters expose the children
- * directly for further changes.
+ * directly for further changes. In wallet and stage mode the status icon is a check mark, which
+ * follows setItemChecked once setCheckStatusImage has named the checked graphic.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
     private LinearLayout rightLayout;
     private View bottomLine;
     private ViewGroup leftLayout, frameLayout;
+
+    // True while the status icon serves as a check mark, that is in wallet and stage mode.
+    private boolean isCheckMode;
+    private boolean itemChecked;
+    // Tint and graphic of the checked icon. checkedRawId is 0 until setCheckStatusImage is called.
+    private int checkedColorResId;
+    private int checkedRawId;
+    // Visibility of the status icon while the row is unchecked.
+    private int uncheckedVisibility = View.VISIBLE;
 
     public PaySelectItemView(Context context) {
         super(context);
@@ -109,6 +120,8 @@
      * 设置银行信息为选择银行卡界面样式
      */
     public void useSelectCardMode() {
+        // Comes first, because it may show the status icon that is hidden below.
+        leaveCheckMode();
         txtDesc.setVisibility(View.GONE);
         txtPrice.setVisibility(View.GONE);
         svgStatus.setVisibility(View.GONE);
@@ -128,15 +141,9 @@
         // Dropping the font padding tightens the name and description lines vertically.
         txtName.setIncludeFontPadding(false);
         txtDesc.setIncludeFontPadding(false);
-        // The status icon becomes a 16dp square, tinted and showing the unchecked graphic.
-        setSvgStatusSize(getResources().getDimensionPixelOffset(R.dimen.dimen_16dp),getResources().getDimensionPixelOffset(R.dimen.dimen_16dp));
-        svgStatus.setSvgPaintColor(getResources().getColor(R.color.color_72aef3));
-        setSvgStatusImage(R.color.color_72aef3,R.raw.pay_quick_uncheck);
-        // svgStatus and txtPrice sit in a LinearLayout, so their params are cast to that type;
-        // each gets a 10dp right margin.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)svgStatus.getLayoutParams();
-        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-        svgStatus.setLayoutParams(params);
+        useCheckStatusIcon();
+        // txtPrice sits in a LinearLayout, so its params are cast to that type; it gets the same
+        // 10dp right margin as the status icon.
         LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams)txtPrice.getLayoutParams();
         priceParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
         txtPrice.setLayoutParams(priceParams);
@@ -153,12 +160,7 @@
         txtPrice.setVisibility(View.GONE);
         txtName.setIncludeFontPadding(false);
         txtDesc.setIncludeFontPadding(false);
-        setSvgStatusSize(getResources().getDimensionPixelOffset(R.dimen.dimen_16dp),getResources().getDimensionPixelOffset(R.dimen.dimen_16dp));
-        svgStatus.setSvgPaintColor(getResources().getColor(R.color.color_72aef3));
-        setSvgStatusImage(R.color.color_72aef3,R.raw.pay_quick_uncheck);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)svgStatus.getLayoutParams();
-        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-        svgStatus.setLayoutParams(params);
+        useCheckStatusIcon();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
         lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
@@ -190,6 +192,8 @@
      * @param isNeedBottomLineWhole : 为false时隐藏底部分割线
      */
     public void useHomeMode(boolean isNeedPriceView, boolean isEnabled, boolean isNeedBottomLineWhole) {
+        // The status icon is no check mark here, so the checked state must not redraw it.
+        leaveCheckMode();
         // The description and bank image are always hidden in this mode. The divider is made
         // INVISIBLE rather than GONE, so it keeps its space.
         txtDesc.setVisibility(View.GONE);
@@ -330,6 +334,92 @@
         }
     }
 
+    /**
+     * 设置选中状态的图标，仅在钱包样式和分期样式下生效
+     * @param svgColorResId 选中图标颜色，R.color 的id
+     * @param svgRawId 选中图标，R.raw 的id
+     * @param uncheckedVisibility 未选中时图标的可见性，如 View.VISIBLE 或 View.GONE
+     */
+    public void setCheckStatusImage(int svgColorResId, int svgRawId, int uncheckedVisibility) {
+        checkedColorResId = svgColorResId;
+        checkedRawId = svgRawId;
+        this.uncheckedVisibility = uncheckedVisibility;
+        updateCheckStatus();
+    }
+
+    /**
+     * 设置是否选中
+     * @param isChecked 为true时显示选中图标
+     */
+    public void setItemChecked(boolean isChecked) {
+        // The value is kept in every mode, so it can be set before the mode or the graphic.
+        itemChecked = isChecked;
+        updateCheckStatus();
+    }
+
+    public boolean isItemChecked() {
+        return itemChecked;
+    }
+
+    /**
+     * Sets the status icon up as a check mark, for wallet and stage mode.
+     */
+    private void useCheckStatusIcon() {
+        isCheckMode = true;
+        // The status icon becomes a 16dp square, tinted and showing the unchecked graphic.
+        int size = getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
+        setSvgStatusSize(size, size);
+        svgStatus.setSvgPaintColor(getResources().getColor(R.color.color_72aef3));
+        setSvgStatusImage(R.color.color_72aef3, R.raw.pay_quick_uncheck);
+        // svgStatus sits in a LinearLayout, so its params are cast to that type.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) svgStatus.getLayoutParams();
+        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
+        svgStatus.setLayoutParams(params);
+        // Applies a state that was set before the mode was picked.
+        updateCheckStatus();
+    }
+
+    /**
+     * Stops the checked state from driving the status icon. An icon hidden only because the row
+     * was unchecked is shown again, so the next mode does not inherit that.
+     */
+    private void leaveCheckMode() {
+        if (isCheckStatusReady()) {
+            svgStatus.setVisibility(View.VISIBLE);
+        }
+        isCheckMode = false;
+    }
+
+    /**
+     * The checked state drives the icon only in a check mode and with a checked graphic named.
+     */
+    private boolean isCheckStatusReady() {
+        return isCheckMode && checkedRawId != 0;
+    }
+
+    private void updateCheckStatus() {
+        if (!isCheckStatusReady()) {
+            return;
+        }
+        if (itemChecked) {
+            setSvgStatusImage(checkedColorResId, checkedRawId);
+            svgStatus.setVisibility(View.VISIBLE);
+        } else {
+            setSvgStatusImage(R.color.color_72aef3, R.raw.pay_quick_uncheck);
+            svgStatus.setVisibility(uncheckedVisibility);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Rows that do not use the checked state are reported as before.
+        if (isCheckStatusReady()) {
+            info.setCheckable(true);
+            info.setChecked(itemChecked);
+        }
+    }
+
     public void setSvgStatusVisibility(int visibility) {
         if (svgStatus != null) {
             svgStatus.setVisibility(visibility);
